The daka status screen's view code says the same thing several times over. The daka label is written in two places: the daka tap sets "已打卡" by hand, and the reload right after it decides the label again from the stored state. The record field's visibility is set in three separate branches. Click handling mixes verbose anonymous listener classes with lambdas. This makes it harder than it should be to see which state produces which label, icon and field visibility. The screen should decide each of these in one place, with clearly shorter wiring. What the user sees and what gets saved must not change.

Today the screen builds its state in two steps. `loadData` reads the daka, the day counts and the calendar, and then hands off to `initDakaRecord`. That method maps the `editing` flag and the record text onto the input field and the edit button. The logic itself is small, but it is spread out and repeated, and that makes the actual rules hard to read.

The clearest case is the daka tap. Its listener calls `binding.ivDaka.setText("已打卡")`, then `DakaUtil.doDaka()`, then `loadData()`. `loadData` sets the same label again, from `DakaUtil.hasDaka()`. All of this runs in one pass on the main thread, so nothing is drawn between the two writes, and the first one never shows. The comment above the listener already admits this: the final text follows the stored state. So the hand-written label is dead weight. It is also a trap. Someone could change one literal and not the other and think it mattered. I want `loadData` to be the only place that picks the label, and I want the listener to do only what its name says: perform the daka and reload.

Inside `loadData`, the label choice is an if/else with one `setText` per branch. A single conditional expression on `DakaUtil.hasDaka()` says the same thing in one statement. I keep the `//是否打卡` comment so the line stays labelled the way the other sections are.

`initDakaRecord` has the biggest repetition. It sets the enabled state from `editing`. Then it branches on `editing` and picks an icon. In the non-editing branch it branches again on whether a non-empty record exists, which gives three `setVisibility` calls for what is really one rule. The rule in its Javadoc is simple: the input shows when editing, or when a non-empty record exists. I write that rule directly. A local `hasRecord` holds `daka != null && !TextUtils.isEmpty(daka.getRecordStr())`. Visibility becomes `editing || hasRecord ? View.VISIBLE : View.GONE`, and the icon becomes `editing ? R.mipmap.icon_qd : R.mipmap.icon_jl`. The order is kept: enabled state first, then icon, then visibility. The Javadoc stays true as written.

Some examples. Take a daka whose record is "背了50词", with `editing` false. The old code goes to the else branch, sets `icon_jl`, finds a non-empty record and shows the field. The new code gets `hasRecord` true, so the field is VISIBLE and the icon is `icon_jl`. Now take `daka` null with `editing` false. The old code hides the field. The new code gets `hasRecord` false and `editing` false, so GONE, with the same icon. Take `editing` true with an empty record. Both versions show the field with `icon_qd`, because `editing` alone makes the visibility condition true.

The listeners get the same treatment. The daka tap is already a lambda, while back and edit are anonymous `View.OnClickListener` classes with `@Override` boilerplate. I turn both into lambdas. For the edit button this only changes indentation. The null check with its toast, the save that runs before the flag flips, the toggle, and the call to `initDakaRecord` all stay in the same order. The comment about when the save happens stays correct, so I keep it with the body. `View` is still imported and still used for `View.VISIBLE` and `View.GONE`, so imports do not change. Lambdas are already in use in this file, so the language level is not an issue.

I am leaving the record-text handling in `loadData` alone on purpose. With no daka, the field keeps its earlier text. Clearing it there would be a change in behaviour, not a simplification, and its comment still describes it correctly. The `daka` reload that comes first also stays where it is, because `initDakaRecord` depends on it.

There are two kinds of external use I know of: the activity is started from the settings screen, and a test builds it through Robolectric's full setup. Nothing public changes, and the screen it produces is the same. A test should check these cases after setup with no daka: the label reads "打卡", the field is GONE, and a tap on the edit button shows the toast and keeps `editing` false. After a daka tap, the label should read "已打卡". Two more cases matter: two taps on the edit button with some text store that text and leave the field visible, and two taps with empty text hide it.

@@ -40,12 +40,7 @@
 
         MyStatusBarUtils.setStatusBar(this,"#00000000");
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
 
         initView();
     }
@@ -53,29 +48,24 @@
     private void initView(){
 
         //打卡记录编辑、录入
-        binding.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (daka == null){
-                    ToastUtils.showShort("请先打卡再来记录吧");
-                    return;
-                }
+        binding.btnEdit.setOnClickListener(v -> {
+            if (daka == null){
+                ToastUtils.showShort("请先打卡再来记录吧");
+                return;
+            }
 
-                // The save runs before the flag flips, so the tap that leaves edit mode stores the
-                // field's current text, while the tap that enters edit mode saves nothing.
-                if (editing){
-                    daka.setRecordStr(binding.edtInput.getText().toString());
-                    DakaUtil.saveRecordStr(daka);
-                }
-                editing = !editing;
-                initDakaRecord();
+            // The save runs before the flag flips, so the tap that leaves edit mode stores the
+            // field's current text, while the tap that enters edit mode saves nothing.
+            if (editing){
+                daka.setRecordStr(binding.edtInput.getText().toString());
+                DakaUtil.saveRecordStr(daka);
             }
+            editing = !editing;
+            initDakaRecord();
         });
 
-        // The label is set at once, but loadData then rewrites it from hasDaka, so the final text
-        // follows the stored state.
+        // loadData sets the label from hasDaka, so the tap only performs the daka and reloads.
         binding.ivDaka.setOnClickListener(view -> {
-            binding.ivDaka.setText("已打卡");
             DakaUtil.doDaka();
             loadData();
         });
@@ -90,28 +80,17 @@
      */
     private void initDakaRecord(){
         binding.edtInput.setEnabled(editing);
-        if (editing){
-            binding.btnEdit.setImageResource(R.mipmap.icon_qd);
-            binding.edtInput.setVisibility(View.VISIBLE);
-        }else {
-            binding.btnEdit.setImageResource(R.mipmap.icon_jl);
-            if (daka != null && !TextUtils.isEmpty(daka.getRecordStr())){
-                binding.edtInput.setVisibility(View.VISIBLE);
-            }else {
-                binding.edtInput.setVisibility(View.GONE);
-            }
-        }
+        binding.btnEdit.setImageResource(editing ? R.mipmap.icon_qd : R.mipmap.icon_jl);
+        boolean hasRecord = daka != null && !TextUtils.isEmpty(daka.getRecordStr());
+        binding.edtInput.setVisibility(editing || hasRecord ? View.VISIBLE : View.GONE);
     }
 
     private void loadData(){
         // Reloaded first, so the input text and edit button below use the latest record.
         daka = DakaUtil.getDaka();
 
-        if (DakaUtil.hasDaka()){ //是否打卡
-            binding.ivDaka.setText("已打卡");
-        }else {
-            binding.ivDaka.setText("打卡");
-        }
+        //是否打卡
+        binding.ivDaka.setText(DakaUtil.hasDaka() ? "已打卡" : "打卡");
 
         //连续打卡天数
         binding.tvLxDay.setText(""+ DakaUtil.getLianxuDakaDays());
